The random button on the client selection screen often disappoints. Each tap draws from every client with equal chance, including the one already selected, so a tap can change nothing and look broken, and some clients may not come up for a long time. Make the button always move to a different client when there is more than one, and go through every client once before any comes up again. Clients picked by hand, and the one preselected on load, count as already seen. Tapping a client and submitting should keep working as they do now.

The random button runs setRandomMode, which takes the size of the adapter data, asks getNum for an index in that range, and marks that index as selected while clearing the others. Nothing in it looks at which entry is selected at that moment, and nothing remembers what earlier taps produced.

Two awkward results follow. With three entries and the first one preselected, num is 0, 1 or 2 with equal chance, so one tap in three lands on the entry that is already selected. The grid redraws with the same highlight and the same labels, and the user cannot tell that from a dead button. The second result is poor coverage. With five entries, the chance that four taps reach the four other clients is 24 in 625, a little under four percent. Someone using the button to vary their practice keeps meeting the same few clients.

The smallest remedy would be to draw again while the result equals the current selection. That cures the dead tap but not the coverage, because the button could still bounce between two clients and leave the rest out. I prefer drawing without replacement: keep the positions not yet seen in the current round, pick one of those, and begin a new round when none remain. This settles both problems with one small piece of state.

An alternative is to shuffle all positions once and walk through the shuffled order. It behaves well until the user taps an entry by hand, at which point the order has to be searched and mended. A plain list of remaining positions handles a manual tap naturally: the tapped position simply leaves the list. I can also keep using getNum for the choice, so no new source of randomness is needed.

The state therefore has to hear about every change of selection, not only the random ones. Today the click listener and setRandomMode each have their own copy of the loop that sets one flag and clears the others, and the observer sets the first flag directly. Adding the bookkeeping to three places invites one of them to drift, so I want one method, selectEntry, that sets the flags, loads the labels, redraws the grid and takes the position out of undrawnPositions. All three paths then go through it.

Starting a round means filling undrawnPositions with every position except the selected one. Because selectEntry also removes whatever it selects, the list never holds the current selection. That is what guarantees a different client on each random tap whenever there are at least two, including at the boundary between rounds. The last client of one round counts as the first client seen in the next.

Take three entries with position 0 preselected. The remaining list is 1 and 2. Suppose getNum(2) returns 1: the draw is position 2 and the list shrinks to 1. The next tap can only give position 1, and the list is empty. The tap after that refills the list with 0 and 2, so position 1 cannot repeat. Under the present lines each of those taps could have returned any of the three positions, including the one already highlighted.

Now mix in a manual tap. From the same start, the user taps position 1 by hand, which leaves only 2. The next random tap gives 2, whereas today it gives 0, 1 or 2. Tapping the entry that is already selected still returns early and does not touch the round. Going back by hand to an entry seen earlier changes the selection, but removing a position that is no longer in the list does nothing, so the remaining clients stay due.

Small lists need care. With one entry, the list is empty even after a refill, so the draw falls back to the selected position and the button selects the same client again, as it must today. With no entries there is no selected position either; the lookup gives -1 and setRandomMode returns before selectEntry can index an empty list. The only difference from today is that an empty grid is no longer redrawn, which nobody can notice.

When a result arrives, the round has to be rebuilt, because old positions mean nothing against a new list. The observer hands the list to the adapter, selects position 0 through selectEntry and then starts the round. This also makes the preselection strict: selectEntry clears every other flag, while the present code only sets the first one. If a list ever arrives with another entry already flagged, only the first stays selected, which is what the class comment promises anyway. The bean objects are probably fresh on each response, so I expect no change in ordinary use.

The empty branch of the observer leaves the grid data alone, so I leave the round alone there as well. The remaining positions still describe the data that the adapter holds, and clearing them would only cause a premature new round. I extend the comment in that branch to say so, since the link between the two is easy to miss.

Submit needs the selected entry, and so does starting a round. The submit handler finds it with its own loop, taking the first flagged entry and leaving entityBean null when there is none. I move that search into getSelectedPosition and let both use it, so the round and the submitted client cannot disagree about which entry is current. The handler still passes the same entity, or null, to either start screen, and none of the other arguments change.

I keep the round in memory for the life of the screen only. The other screens in the training flow open this one through start with a course item and a type, and each opening should begin its own round. Keeping progress between openings would need a stable identity for each client, since positions could shift between responses, and that goes beyond what the button needs.

Tests should pin down behaviour and not particular random values. With several entries, every random tap must change the selection, and the first size minus one taps after loading must visit each other position exactly once. A further tap must land somewhere other than the current entry. A manual tap in mid-round must remove that client from the remaining draws. One entry must stay selected, an empty grid must not throw, and a new list must start again from position 0. After each step exactly one entry should be flagged in a non-empty grid, with its labels in the list below.

@@ -3,7 +3,8 @@
  * then starts a training screen with that choice. initParam reads the course item and a type from
  * the intent. initData asks the view model for entries, which arrive through personalTagData. The
  * three-column grid keeps exactly one entry selected and feeds that entry's label groups to the
- * list below. Tapping an entry or the random button moves that single selection. Submit passes the
+ * list below. Tapping an entry moves that single selection. The random button moves it too, going
+ * through every entry once before any of them comes up again. Submit passes the
  * selected entry, the course fields and a mode of 8 or 9 to one of two start screens, then closes
  * this one.
  */
@@ -47,11 +48,17 @@
     // 1、3 对应模式 8，其余对应模式 9
     private int type = 1;
     /**
-     * Shows the label groups of whichever grid entry is currently selected; both click paths
-     * replace its data through setNewData.
+     * Shows the label groups of whichever grid entry is currently selected; selectEntry replaces
+     * its data through setNewData.
      */
     private SmartLadderPlayerLableAdapter lableAdapter = null;
     private SmartLadderPlayerLablePeopleAdapter mLabelPersonAdapter = null;
+    /**
+     * Grid positions the random button can still land on in the current round. An entry leaves the
+     * list as soon as it is selected, whether by the random button, by a tap or by the
+     * preselection, so the list never contains the current selection.
+     */
+    private final List<Integer> undrawnPositions = new ArrayList<>();
 
 
     /**
@@ -97,11 +104,9 @@
             // Stays null when no entry is selected, for example after an empty result, and is then
             // passed on as null.
             CoachPersonalResponse.EntityBean entityBean = null;
-            for (CoachPersonalResponse.EntityBean personItem : mLabelPersonAdapter.getData()) {
-                if (personItem.select) {
-                    entityBean = personItem;
-                    break;
-                }
+            int selectedPosition = getSelectedPosition();
+            if (selectedPosition >= 0) {
+                entityBean = mLabelPersonAdapter.getData().get(selectedPosition);
             }
             // trainType 0 opens SmartLadderPlayerStartNewActivity and any other value opens
             // SmartLadderPlayerStartActivity, with identical arguments.
@@ -141,18 +146,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<CoachPersonalResponse.EntityBean> data = mLabelPersonAdapter.getData();
-                // Tapping the entry that is already selected changes nothing. Otherwise the loop
-                // selects only the tapped entry, clears the rest and loads its labels.
+                // Tapping the entry that is already selected changes nothing. Any other entry
+                // becomes the only selected one and counts as seen in the current random round.
                 if (data.get(position).select) return;
-                for (int i = 0; i < data.size(); i++) {
-                    if (i == position) {
-                        data.get(i).select = true;
-                        lableAdapter.setNewData(data.get(i).label);
-                    } else {
-                        data.get(i).select = false;
-                    }
-                }
-                mLabelPersonAdapter.notifyDataSetChanged();
+                selectEntry(position);
             }
         });
         //标签数据
@@ -187,19 +184,21 @@
         viewModel.personalTagData.observe(this, new Observer<List<CoachPersonalResponse.EntityBean>>() {
             @Override
             public void onChanged(List<CoachPersonalResponse.EntityBean> beanList) {
-                // The first entry is preselected before it reaches the adapter, so a fresh list
-                // always shows one selected entry with its labels. The random button becomes
+                // The first entry is preselected as soon as the adapter holds the list, so a fresh
+                // list always shows one selected entry with its labels. The random button becomes
                 // visible only in this branch.
                 if (ObjectUtils.isNotEmpty(beanList)) {
                     binding.tvAngin.setVisibility(View.VISIBLE);
                     binding.llClientTag.setVisibility(View.VISIBLE);
-                    beanList.get(0).select = true;
                     mLabelPersonAdapter.setNewData(beanList);
-                    //标签
-                    lableAdapter.setNewData(beanList.get(0).label);
+                    //选中第一个并刷新标签
+                    selectEntry(0);
+                    // Positions left over from an earlier list mean nothing for this one.
+                    startRandomRound();
                 } else {
                     // For a result that isNotEmpty rejects, the tag area is hidden and the labels
-                    // are cleared. The entry grid keeps whatever data it already had.
+                    // are cleared. The entry grid keeps whatever data it already had, so the
+                    // random round that belongs to that data is kept as well.
                     binding.llClientTag.setVisibility(View.GONE);
                     lableAdapter.setNewData(new ArrayList<>());
                 }
@@ -212,21 +211,71 @@
     }
 
     /**
-     * Selects one entry at random and clears all others. For example, with 3 entries num is 0, 1
-     * or 2. With no entries the loop does nothing and only a redraw happens.
+     * Moves the selection to a random entry that has not been seen in the current round. With no
+     * entries nothing happens.
      */
     private void setRandomMode() {
+        int position = nextRandomPosition();
+        if (position < 0) return;
+        selectEntry(position);
+    }
+
+    /**
+     * Draws one of the remaining positions and starts a new round first when none remain. For
+     * example, with 3 entries and position 0 selected, the next two draws are 1 and 2 in either
+     * order. A single entry has no alternative, so its own position is returned, and an empty grid
+     * gives -1.
+     */
+    private int nextRandomPosition() {
+        if (undrawnPositions.isEmpty()) {
+            startRandomRound();
+        }
+        if (undrawnPositions.isEmpty()) {
+            return getSelectedPosition();
+        }
+        return undrawnPositions.get(getNum(undrawnPositions.size()));
+    }
+
+    /**
+     * Makes every entry available to the random button again except the selected one, which counts
+     * as the first entry seen in the new round.
+     */
+    private void startRandomRound() {
+        undrawnPositions.clear();
+        int selectedPosition = getSelectedPosition();
+        int size = mLabelPersonAdapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            if (i != selectedPosition) {
+                undrawnPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the grid position of the selected entry, or -1 when no entry is selected.
+     */
+    private int getSelectedPosition() {
         List<CoachPersonalResponse.EntityBean> data = mLabelPersonAdapter.getData();
-        int num = getNum(data.size());
         for (int i = 0; i < data.size(); i++) {
-            if (i == num) {
-                data.get(i).select = true;
-                List<CoachPersonalResponse.LabelDataBean> label = data.get(i).label;
-                lableAdapter.setNewData(label);
-            } else {
-                data.get(i).select = false;
-            }
-        }
+            if (data.get(i).select) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the entry at position the only selected one, loads its labels and takes it out of the
+     * current random round. The position must exist in the grid.
+     */
+    private void selectEntry(int position) {
+        // Integer.valueOf picks remove(Object); a plain int would remove by list index.
+        undrawnPositions.remove(Integer.valueOf(position));
+        List<CoachPersonalResponse.EntityBean> data = mLabelPersonAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).select = i == position;
+        }
+        lableAdapter.setNewData(data.get(position).label);
         mLabelPersonAdapter.notifyDataSetChanged();
     }
 
